The night wrist-turn sensitivity bar can disagree with the level that is shown and sent. Releasing the thumb just below a step, for example at progress 19, gives the level of the step below. The thumb also stays where it was dropped instead of settling on the chosen level, and the label does not change while dragging. On a band that has a default level but no saved custom level, the screen shows and sends level 0.

The label, the thumb position and the level sent to the band should always match. The level should be the one nearest the thumb, and it should fall back to the band's default when no custom level is stored.

The sensitivity row uses a fixed mapping between level and seek bar position: progress = level*10 - 10. Level 1 sits at 0, level 2 at 10, level 3 at 20. When a drag ends, onStopTrackingTouch inverts this with progress/10+1, which truncates. Progress 19 is one step from level 3's position and nine steps from level 2's, yet it yields level 2. Progress 27 yields 3 even though 30, level 4, is closer. The thumb is never moved afterwards, so the bar can sit at 27 while the label says 3 and seletLevel, which the save button passes to NightTurnWristHandler.setting, is also 3. What the user sees and what the band receives are only loosely related.

The second problem is in setSeekBarView. The row is shown only when "night_turn_level_default" is non-zero, but seletLevel is then read from "night_turn_level_custom" with a fallback of 0. If the band reports a default level but the custom one was never stored, seletLevel becomes 0. The bar is asked for progress -10, which it clamps to 0, the label reads "(0)", and pressing save sends level 0. That value does not exist on the bar's own scale.

I want one place that turns a level into a bar position and one that turns a position into a level. Every path that sets the level should go through the same routine: it updates seletLevel, moves the thumb to the level's position, and writes the label. The reset button in onClick and the initial load currently repeat the same three statements, and the end of a drag repeats two of them. onClick sets seletLevel from defaultLevel and setSeekBarView sets it from storage, but each then repeats the setProgress and setText pair. Routing all three through a single showLevel keeps them from drifting apart. It also means snapping the thumb after a drag costs nothing extra.

For the inverse I round to the nearest step with (progress + 5) / 10 + 1 rather than keeping the truncating division. Rounding is what makes snapping sensible: a release at 27 becomes level 4 and the thumb settles at 30, so it moves three steps instead of jumping back seven. Progress 14 gives 19/10+1 = 2, and 15 gives 20/10+1 = 3, so the midpoint between two levels goes up. Exact positions map to themselves: 0 gives 1, 10 gives 2, 20 gives 3. The forward mapping stays level*10 - 10, so the reset comment in onClick, where defaultLevel 4 moves the bar to 30, is still true. The field comment on seletLevel also stays correct.

For the stored level, I treat any value of 0 or below from "night_turn_level_custom" as "not set" and use defaultLevel instead. defaultLevel is non-zero in that branch because the row is hidden otherwise. I could instead change the getInt fallback from 0 to defaultLevel, but that would still let an explicitly stored 0 through, which is equally meaningless. The comment above setSeekBarView, saying a default of 0 hides the row and leaves seletLevel at 0, remains accurate. That case does not touch seletLevel at all.

The label should also follow the thumb while dragging, since it is the only readout of the level. onProgressChanged is currently empty. When fromUser is true I write the rounded level into the label without changing seletLevel, so the value sent is still decided when the drag ends. The snap in onStopTrackingTouch calls setProgress, which fires onProgressChanged with fromUser false, so it does not write the label twice with different values.

Edge cases: if the bar's maximum is a multiple of ten, as the level*10 - 10 layout implies, a release at the maximum rounds to the top level and snaps onto it. If the maximum were something like 35, snapping to 40 would be clamped by the bar. I will still check the layout's max, though it is probably a multiple of ten. Nothing in the save path or the broadcast handling changes, and the preference keys are only read, as before.

A test should pin the inverse mapping at the boundaries: 0 to 1, 4 to 1, 5 to 2, 19 to 3, 24 to 3, 27 to 4. It should check that after a drag ends at 27 the bar reads 30, the label reads "(4)" and seletLevel is 4. It should also check that with a default of 3 and no custom level stored, the screen opens at progress 20 showing "(3)", and saving sends 3 instead of 0.

@@ -209,9 +209,7 @@
     public void onClick() {
         // Resets only the on-screen level; nothing is sent until the save button is pressed. With
         // defaultLevel 4 the bar moves to progress 30.
-        seletLevel = defaultLevel;
-        mLevelSeekbar.setProgress(seletLevel * 10 - 10);
-        mLevelTv.setText(sensitiviy+"(" + seletLevel + ")");
+        showLevel(defaultLevel);
     }
 
 
@@ -225,10 +223,35 @@
         }else {
             mSensitivityView.setVisibility(View.VISIBLE);
             mLevelSeekbar.setOnSeekBarChangeListener(this);
-            seletLevel = SpUtil.getInt(mContext, "night_turn_level_custom", 0);
-            mLevelSeekbar.setProgress(seletLevel * 10 - 10);
-            mLevelTv.setText(sensitiviy+"(" + seletLevel + ")");
-        }
+            // A custom level that was never stored reads as 0, which is not a level the bar can
+            // show, so the device default is used instead.
+            int customLevel = SpUtil.getInt(mContext, "night_turn_level_custom", 0);
+            showLevel(customLevel > 0 ? customLevel : defaultLevel);
+        }
+    }
+
+    /**
+     * Seek bar position of a level: level 1 sits at progress 0, and each further level ten steps
+     * on.
+     */
+    private int levelToProgress(int level) {
+        return level * 10 - 10;
+    }
+
+    /**
+     * Nearest level to a seek bar position, so progress 14 gives level 2 and 15 gives level 3.
+     */
+    private int progressToLevel(int progress) {
+        return (progress + 5) / 10 + 1;
+    }
+
+    /**
+     * Makes the level the one that is sent, moves the thumb onto it and shows it in the label.
+     */
+    private void showLevel(int level) {
+        seletLevel = level;
+        mLevelSeekbar.setProgress(levelToProgress(level));
+        mLevelTv.setText(sensitiviy+"(" + level + ")");
     }
 
     //	蓝牙是否被连接
@@ -592,7 +615,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keeps the label on the level the bar will settle on while the thumb is dragged.
+        if (fromUser) {
+            mLevelTv.setText(sensitiviy+"(" + progressToLevel(progress) + ")");
+        }
     }
 
     @Override
@@ -603,9 +629,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.t(TAG).i("seekBar progress="+seekBar.getProgress());
-        // Inverse of the level*10 - 10 mapping: progress 27 gives 27/10+1 = 3, so each band of ten
-        // progress steps is one level.
-        seletLevel = seekBar.getProgress()/10+1;
-        mLevelTv.setText(sensitiviy+"(" + seletLevel + ")");
+        // Rounds to the nearest level and moves the thumb onto it, so the bar, the label and the
+        // value sent agree: progress 27 gives level 4 and settles at 30, progress 24 gives level 3.
+        showLevel(progressToLevel(seekBar.getProgress()));
     }
 }
